Watch reports the user's email address once, when collection starts, and that report can be wrong. A failed load looks like a successful one with a blank address, and OK is still posted. When the address is confirmed later, the state keeps the old one, and its readiness value also goes stale. Watch should report a failed load as unavailable with INTERNAL_ERROR, as Login and Refresh do. It should send a fresh content state after any repository event that changes the address or readiness, posting OK if that ends an unavailable period. Existing event outputs must stay unchanged.

The weakness is in how `collectEmail` treats its state output. It loads the email, posts `StatusCode.OK`, emits one `ChartState2.Content`, and then only relays events from `emailRepository.flow()`. Nothing in the relay loop returns to that content, so whatever the first emission said stays the last word until the collection is cancelled and started again.

The first emission can also be misleading. The address comes from `userInfoFlow.loadEmail().getOrNull()?.email.orEmpty()`, which folds two different situations into one empty string. Either the load failed, or it succeeded and there is no email. A screen that receives the content cannot tell these apart, and the event bus hears OK in both cases. The failure branch in `collectUser` already posts `StatusCode.INTERNAL_ERROR` and emits `ChartState2.Unavailable`, so the class has an established way to say that a load failed, and the watch does not use it.

Take a load that fails with `isEnabled` true and `pollable.isReady()` false. Under the present lines the bus gets OK, and the collector gets a content state with the address "", the toggle value true and readiness false. Under the new lines the bus gets INTERNAL_ERROR and the collector gets the unavailable state. If the load succeeds but the email is null, both versions post OK and emit content with an empty address, because having no email is a valid answer and not a failure.

The second example is a confirmation. Suppose the load returns "a@example.com", and the repository then emits `EmailAction.Confirm` with "b@example.com". Today the collector gets content for the first address and then `SessionOutput.Email` with the second, while the last content still shows the first. With the change, the same `SessionOutput.Email` arrives and is followed by a content state carrying "b@example.com". Any consumer that renders from `SessionOutput.State` alone is then correct, without having to merge the two outputs itself.

To do this, the watch has to remember what it last showed. I keep that in a local `shown` variable holding a small private data class, `WatchedEmail`, with the address and the readiness. A null `shown` means that no address is known yet, which is exactly the situation after a failed load. The toggle value does not belong in it, because `isEnabled` is a parameter of the function and is fixed for the whole collection.

I considered making `shown` a property of the class, so that a confirmed address would survive a change of the setting. I prefer a local variable. Two collectors of the same instance would otherwise overwrite each other's view. The header comment already says that a new setting value cancels the previous email collection, so a fresh load for each value is the existing contract, and a local variable fits it without any resetting.

Another option is to call `loadEmail` again after every event. That costs an extra load for each event, and it could return the old address if the stored user information is updated later than the event. The `Confirm` event already carries an email, and the loop already trusts it enough to relay it, so taking the address from there is both cheaper and more direct. For every other event, `contentAfter` keeps the address from `shown`.

Readiness is different, because no event carries it. An `Enable` event calls `pollable.poll()`, and that call probably affects what `isReady()` returns, so the value captured at the start is the part most likely to go stale. I therefore read `isReady()` again after each event once an address is known. A change that happens between two events still goes unnoticed until the next event. Closing that gap would need a stream of readiness values, and the calls used here offer only a direct question.

Reading again after each event must not flood the collector. The new content is emitted only when it differs from `shown`, and the data class supplies that comparison by value. A `Duplicate` event with unchanged readiness therefore produces its error output and nothing more. A `Confirm` that repeats the address already shown, with unchanged readiness, produces only its `SessionOutput.Email`. I compare my own two fields and not `ChartState2.Content` itself, because I do not want to depend on how that type defines equality.

After a failed load, events that bring no address leave the watch unavailable. `contentAfter` returns null in that case, and the loop neither repeats the unavailable state nor invents a blank address. The first `Confirm` ends this period. Since INTERNAL_ERROR was the last outcome posted by this collection, I also post OK at that point, before the content goes out. Later content updates post nothing, because they correct a display and are not the outcome of a load.

The order of outputs matters to anyone who consumes events one by one. The output mapped from an event is always emitted first, and the state follows it. `Disable` still has no output of its own, but a content state may now follow it if readiness has changed, so the comment that says nothing is emitted for it has to be reworded. I do not turn `Disable` into a false toggle value, because the setting is the source of that value and a second source could contradict it.

Two small helpers keep this readable. `emitContent` holds the positional `ChartState2.Content` call, which would otherwise appear twice with its two nulls and be easy to get out of step. `emitUnavailable` pairs the error code with the unavailable state, and the failure branch in `collectUser` uses it as well, posting the same code and emitting the same state in the same order as before. The header comment also needs updating, since it describes a single content state for each setting value.

I leave the "getEmail" trace as it is. It is stopped straight after the load, whether or not the result holds anything, so a reported failure is still timed. I test the result for null and do not split it into success and failure callbacks, because `getOrNull` is what this function already relies on. The consequence is that a successful result holding null would count as unavailable too, which seems right, as there is no user information to show.

Tests should pin down the failed load with its INTERNAL_ERROR and unavailable state, and the successful load without an email, which must still give content and OK. They should then send a `Confirm` after each of these starts and check the full output sequence, including the single extra OK after the failure. One case should change readiness around an `Enable` event and expect one additional content state. Another should send a `Duplicate` with nothing changed and expect only the error output. Consumers that count state outputs should be checked too, since they can now receive more than one for each setting value.

@@ -3,8 +3,10 @@
  * authorized users get an Email output from pollOrDefault, others are logged out and get an error,
  * and a failed load gives an unavailable state. Logout only runs the logout. Watch follows the
  * emailEnabled setting, ignoring repeated values; each new value cancels the previous email
- * collection, emits a content state, then relays email repository events. Each step is timed under
- * analyticsEvent when it is set, and outcome codes go to the event bus.
+ * collection, loads the address again and emits a content state, or an unavailable state when the
+ * load fails. It then relays email repository events, and emits a new content state whenever an
+ * event changes the address or the readiness shown. Each step is timed under analyticsEvent when
+ * it is set, and outcome codes go to the event bus.
  */
 package com
 
@@ -68,37 +70,33 @@
                 }
             },
             onFailure = {
-                eventBus.post(StatusCode.INTERNAL_ERROR)
-                emit(SessionOutput.State(ChartState2.Unavailable))
+                emitUnavailable()
             }
         )
     }
 
     private suspend fun FlowCollector<SessionOutput>.collectEmail(isEnabled: Boolean) {
         val trace = analyticsEvent?.startTrace("getEmail")
-        // A failed or empty email load becomes an empty string, and OK is still posted.
-        val email = userInfoFlow.loadEmail().getOrNull()?.email.orEmpty()
+        val info = userInfoFlow.loadEmail().getOrNull()
         trace?.stop()
-        eventBus.post(StatusCode.OK)
-        emit(
-            SessionOutput.State(
-                ChartState2.Content(
-                    ToggleStatus.Enabled,
-                    null,
-                    email,
-                    null,
-                    isEnabled,
-                    pollable.isReady()
-                )
-            )
-        )
+        // The content last emitted by this collection, or null while no address is known.
+        var shown: WatchedEmail? = null
+        if (info == null) {
+            emitUnavailable()
+        } else {
+            // A successful load without an email is still content, with an empty address.
+            eventBus.post(StatusCode.OK)
+            val loaded = WatchedEmail(info.email.orEmpty(), pollable.isReady())
+            emitContent(loaded, isEnabled)
+            shown = loaded
+        }
         // This collect suspends for as long as the repository flow runs, so the watch stays active
         // until a new setting value or the collector cancels it.
         emailRepository.flow().collect {
             val output = when (it) {
                 is EmailAction.Duplicate -> SessionOutput.Error(it.message)
                 is EmailAction.Confirm -> SessionOutput.Email(it.email)
-                // Disable is dropped, and nothing is emitted for it.
+                // Disable has no output of its own; only a changed content state may follow it.
                 EmailAction.Disable -> null
                 // Passes the raw poll result, without the fallback that pollOrDefault applies.
                 EmailAction.Enable -> SessionOutput.Confirm(pollable.poll())
@@ -106,7 +104,52 @@
             if (output != null) {
                 emit(output)
             }
-        }
+            val next = contentAfter(it, shown)
+            if (next != null && next != shown) {
+                // The first address after a failed load ends the error that was posted for it.
+                if (shown == null) {
+                    eventBus.post(StatusCode.OK)
+                }
+                emitContent(next, isEnabled)
+                shown = next
+            }
+        }
+    }
+
+    /**
+     * Returns the content to show once the action has been relayed, or null while no address is
+     * known. A confirmed address replaces the one shown, and every other action keeps it. The
+     * readiness is read again each time, because no action carries it.
+     */
+    private suspend fun contentAfter(action: EmailAction, shown: WatchedEmail?): WatchedEmail? {
+        val address = if (action is EmailAction.Confirm) action.email else shown?.address
+        return if (address == null) null else WatchedEmail(address, pollable.isReady())
+    }
+
+    private suspend fun FlowCollector<SessionOutput>.emitContent(
+        content: WatchedEmail,
+        isEnabled: Boolean,
+    ) {
+        emit(
+            SessionOutput.State(
+                ChartState2.Content(
+                    ToggleStatus.Enabled,
+                    null,
+                    content.address,
+                    null,
+                    isEnabled,
+                    content.isReady
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports a failed load, both to the event bus and to the collector.
+     */
+    private suspend fun FlowCollector<SessionOutput>.emitUnavailable() {
+        eventBus.post(StatusCode.INTERNAL_ERROR)
+        emit(SessionOutput.State(ChartState2.Unavailable))
     }
 
     // Falls back to the default message when the poll yields nothing.
@@ -120,6 +163,15 @@
         authRepository.logout(isForcedAction)
         trace?.stop()
     }
+
+    /**
+     * The parts of a content state that can change while one setting value is being watched.
+     * Compared by value, so that unchanged content is not emitted again.
+     */
+    private data class WatchedEmail(
+        val address: String,
+        val isReady: Boolean,
+    )
 
     @GeneratedFactory
     class Factory(
